When Google sign-in succeeds but our server login then fails, through either an AccountAuth error or an unsuccessful result, the sign-in screen re-enables the button. The Google client still remembers the account that was just refused. Tapping sign-in again usually hands back that same account without showing the account chooser, so a user who picked the wrong account cannot switch to another one from this screen. After a server-side login failure, the next tap should let the user choose an account again. Cancels and Google-side failures should behave as they do today.

Right now every failure in this screen does the same thing by hand: `signInButton.setEnabled(true)`, `loadingDialog.dismiss()`, and, except for a cancel, `showSnackbar(getString(R.string.o))`. These lines appear three times inside `onActivityResult` (null data, null account, `ApiException`), once more for the cancel without the snackbar, and twice in the `AccountAuth` listener, in `onError` and in the `success == false` branch of `onResult`. None of these paths touches `signInClient`. So once Google has handed back an account, the client keeps it as the signed-in account.

That matters because `onSignInClicked` starts `signInClient.getSignInIntent()` whenever the device is online. When the client already has a signed-in account, that intent typically returns it straight away instead of showing the chooser. Take a user who picks an account the server refuses. `loginWithGoogle` reports `onResult(msg, false)`, the button comes back, the snackbar shows `R.string.o`, and the next tap quietly resubmits the same email and id. The screen gives them no way to pick a different account. Two things are needed: on the two server-side failure paths the client should sign out, and only after that should a retry be possible.

I am putting the shared failure handling into one private helper that takes two booleans: whether to show the error snackbar, and whether to forget the Google account. The cancel path calls it with neither. The three Google-side failures in `onActivityResult` call it with the snackbar and without forgetting, because in those cases no usable account ever reached the server. `onError` and the `success == false` branch call it with both. This also removes six copies of the same three lines, which would otherwise each need the sign-out added or consciously left out. I considered a snackbar action offering "use another account", but it would need a label string this screen doesn't have. Once the account is forgotten, a plain retry already brings up the chooser, so the action adds nothing.

The ordering matters. `signOut()` returns a task and completes asynchronously. If the button came back immediately, a quick second tap could start the sign-in intent before the client has cleared the account, and the problem would come back. So on the forget path the button is re-enabled only in the task's completion listener. The dialog is still dismissed and the snackbar still shown straight away. The listener runs on completion whether the sign-out succeeds or fails, so the button cannot get stuck disabled. I use the plain `addOnCompleteListener` rather than the activity-scoped variant. The activity-scoped one is dropped when the activity stops, and that could leave the button disabled if the user backgrounds the app during the sign-out. If the activity has already finished, enabling a view on it does nothing harmful.

Here is how the two kinds of failure behave. When the server answers `onResult(0, false)` for an account, today the button is enabled at once and the client still holds that account. With the new code the dialog closes, the snackbar shows `R.string.o`, the client signs out, and the button comes back once that finishes. The next tap then goes through the chooser. When the user backs out of the Google screen, `resultCode == RESULT_CANCELED`, and both before and after the change the button is enabled and the dialog dismissed, with no snackbar and no sign-out.

The success path stays as it is: dismiss, start `MainActivity`, `overridePendingTransition(0, 0)`, `finish()`, with the account left signed in. The messages, the request code check and the `Objects.requireNonNull` calls on email and id also stay. The comment in `onSignInClicked` about `onActivityResult` and the listener turning the button back on after any failure is still accurate, because they do so through the helper. The comment above the success branch in `onResult` is also still true.

Some edge cases. `onError` and `onResult` can probably arrive after the activity is paused, and `signOut()` is safe to call then. A second failure while a sign-out is still pending just starts another sign-out, which is harmless. The `ApiException` and null-account paths keep the account untouched. In those cases Google itself failed, and forcing a sign-out could hide the account the user actually wanted.

A test should drive `onActivityResult` with `RESULT_CANCELED` and check that the button is enabled, no snackbar appears, and `signOut` is never called. It should feed an `ApiException` result and check the snackbar appears with no sign-out. It should also make the `AccountAuth` listener report `onError` and `onResult(…, false)`, then check that `signOut` is called and that the button stays disabled until the returned task completes.

@@ -118,6 +118,25 @@
     Snackbar.make(findViewById(R.id.B1), message, Snackbar.LENGTH_SHORT).show();
   }
 
+  /**
+   * Restores the screen after a failed or cancelled sign-in. When forgetAccount is set, the Google
+   * account that the server login refused is signed out of the client, so the next tap shows the
+   * account chooser again instead of reusing the same account.
+   */
+  private void onSignInFailed(boolean showError, boolean forgetAccount) {
+    if (forgetAccount) {
+      // The button comes back only once the client has forgotten the account, so a quick retry
+      // cannot reuse it.
+      signInClient.signOut().addOnCompleteListener(task -> signInButton.setEnabled(true));
+    } else {
+      signInButton.setEnabled(true);
+    }
+    loadingDialog.dismiss();
+    if (showError) {
+      showSnackbar(getString(R.string.o));
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +145,7 @@
     if (requestCode != KActivity.this.requestCode) return;
     // A user cancel only restores the screen, with no error snackbar.
     if (resultCode == RESULT_CANCELED) {
-      signInButton.setEnabled(true);
-      loadingDialog.dismiss();
+      onSignInFailed(false, false);
     } else if (data != null) {
       try {
         // getResult throws ApiException when the sign-in task failed, and the catch below turns
@@ -140,19 +158,13 @@
           String accountId = Objects.requireNonNull(account.getId());
           authenticateWithServer(accountEmail, accountId);
         } else {
-          signInButton.setEnabled(true);
-          loadingDialog.dismiss();
-          showSnackbar(getString(R.string.o));
+          onSignInFailed(true, false);
         }
       } catch (ApiException e) {
-        signInButton.setEnabled(true);
-        loadingDialog.dismiss();
-        showSnackbar(getString(R.string.o));
+        onSignInFailed(true, false);
       }
     } else {
-      signInButton.setEnabled(true);
-      loadingDialog.dismiss();
-      showSnackbar(getString(R.string.o));
+      onSignInFailed(true, false);
     }
   }
 
@@ -160,9 +172,7 @@
     new AccountAuth(this, new AccountAuth.AccountAuthListener() {
       @Override
       public void onError(int msg, String mail) {
-        signInButton.setEnabled(true);
-        loadingDialog.dismiss();
-        showSnackbar(getString(R.string.o));
+        onSignInFailed(true, true);
       }
 
       @Override
@@ -175,9 +185,7 @@
           overridePendingTransition(0, 0);
           finish();
         } else {
-          signInButton.setEnabled(true);
-          loadingDialog.dismiss();
-          showSnackbar(getString(R.string.o));
+          onSignInFailed(true, true);
         }
       }
     }).loginWithGoogle(email, accountId);
